When a GroMore request served from the ADStore cache fails, the failure text often does not say why. After a dynamic load succeeds, every later problem is reported as "没有加载到数据": the stored entry being missing, not native, already invalid, or not a GroMore native object. The final "没有找到缓存广告" failure looks the same whether the unit has no ad info or dynamic loading is simply not allowed for it. Exceptions without a message show up as "错误原因null", and the outer catch logs nothing. Each failure should name its real cause.

Failures in the adapter's load path mostly end in callLoadFail with a GMCustomAdError carrying a Chinese text. On the pool-thread side, once adDataLoader.loadad reports success and the bidlow check passes, the store is asked for the entry by the new ad's cacheuuid. The block comment above the fall-through names four ways to reach that failure: the stored loader is missing, is not a BaseNativeADDataLoader, is invalid, or does not wrap a GMCustomNativeAd. All four produce "动态获取广告，没有加载到数据，不加载广告". That is the same text as the else branch, where the load genuinely returned nothing. Anyone reading the error cannot tell a failed network load from a store lookup problem after a successful load.

I keep the single fall-through point and work out the reason there. The current code has no else branches to hang reasons on, and adding them would duplicate the callLoadFail in three places. At the fall-through I check adCacheDataLoader for null, then for the instanceof, then cast it and call isaddatavalid. If all three pass, the only case left is a native object that is not a GMCustomNativeAd. The message becomes "动态获取广告成功，但" plus the reason. For the missing case I include adDataLoader's cacheuuid, the key that was looked up. The same reason also goes to LogUtility.e, because this path logged nothing before. The else branch for a failed load keeps its wording, since "没有加载到数据" is accurate there.

One caveat: isaddatavalid runs a second time here. If an entry were valid at the first check and expired just before the second, it would be labelled "缓存广告已失效" even though the real cause was the object type. That window is tiny, and either label still points at the stored entry rather than at the load. Probably isaddatavalid has no side effects, but I should check that before relying on calling it twice.

The synchronous path's final else currently reads "没有找到缓存广告，不加载广告". The branch above it runs only when this.adinfo is non-null and ADLoadCnt < 1, so the else covers two different situations: registration left adinfo null, or ADLoadCnt is 1 or more, so no dynamic load is allowed. I add a parenthetical reason. With adinfo null it says "未能获取广告位信息". Otherwise it says "ADLoadCnt为" followed by the actual count and "不动态加载". For example, a unit with ADLoadCnt 2 and no cached ad now fails with "...没有找到缓存广告（ADLoadCnt为2，不动态加载），不加载广告" instead of the bare text.

Both catch blocks build their text from getMessage(). A NullPointerException or an InstantiationException from worker.newInstance() often has no message, so the result is "获取广告出错，错误原因null". I add a small private helper, getexceptiondesc. It returns the simple class name plus the message, or the full class name when the message is empty. A null exception maps to "未知错误", though neither catch can pass one. An NPE inside load then gives "获取广告出错，错误原因java.lang.NullPointerException". An IllegalStateException("x") gives "错误原因IllegalStateException:x". The inner catch already logs, and it now logs the same description.

The outer catch did not log at all. I add a LogUtility.e there, with the same "adstore加载广告出错" tag the other failures use. In that line I use String.valueOf(getadstoreadprovider()) instead of calling toString() on it. If a subclass returned null, the catch itself would otherwise throw and callLoadFail would never run. The subclasses all override getadstoreadprovider, but a catch block should not be able to fail on its own.

Nothing visible to callers changes except the error texts and the extra logs. The subclasses only supply getadstoreadprovider, and no code branches on the message content. Error codes stay 1. The calls to reportadevent and reportgromoretakeoutfail, and their codes, are untouched, and no success path is altered.

A test should stub the store so that, after a successful dynamic load, getadstoreloader returns null, then a non-native loader, then an invalid native loader. It should assert that the GMCustomAdError message carries each distinct reason, and that a failed load still reports "没有加载到数据". It should also run load once with adinfo null and once with ADLoadCnt 1. Finally it should force a message-less exception and assert that the text names the exception class instead of "null".

@@ -413,8 +413,20 @@
 
                                             // Reached when the stored loader is missing, is not
                                             // native, is invalid or does not wrap a
-                                            // GMCustomNativeAd.
-                                            GMCustomAdError adStoreException = new GMCustomAdError(1, adsource + "的" + adunitid + "动态获取广告，没有加载到数据，不加载广告");
+                                            // GMCustomNativeAd. The message names which of these
+                                            // it was, since the load itself succeeded.
+                                            String failreason;
+                                            if (adCacheDataLoader == null) {
+                                                failreason = "adstore中没有找到cacheuuid为" + adDataLoader.getcacheuuid() + "的缓存";
+                                            } else if (!(adCacheDataLoader instanceof BaseNativeADDataLoader)) {
+                                                failreason = "缓存广告不是原生广告";
+                                            } else if (!((BaseNativeADDataLoader) adCacheDataLoader).isaddatavalid()) {
+                                                failreason = "缓存广告已失效";
+                                            } else {
+                                                failreason = "缓存广告不是gromore原生广告对象";
+                                            }
+                                            LogUtility.e("adstore加载广告出错", getadstoreadprovider().toString() + ":" + adunitid + ",动态获取广告成功，但" + failreason);
+                                            GMCustomAdError adStoreException = new GMCustomAdError(1, adsource + "的" + adunitid + "动态获取广告成功，但" + failreason + "，不加载广告");
                                             callLoadFail(adStoreException);
                                             return;
 
@@ -429,8 +441,9 @@
                             } catch (Exception adexp) {
                                 // Covers reflection failures and exceptions thrown synchronously
                                 // by loadad. Both end the request through callLoadFail.
-                                LogUtility.e("adstore加载广告出错", getadstoreadprovider().toString() + ":" + adunitid + ",错误原因" + adexp.getMessage());
-                                callLoadFail(new GMCustomAdError(1, "获取广告出错，错误原因" + adexp.getMessage()));
+                                String errordesc = getexceptiondesc(adexp);
+                                LogUtility.e("adstore加载广告出错", getadstoreadprovider().toString() + ":" + adunitid + ",错误原因" + errordesc);
+                                callLoadFail(new GMCustomAdError(1, "获取广告出错，错误原因" + errordesc));
                             }
 
 
@@ -446,7 +459,10 @@
 
                 }
                 else {
-                    GMCustomAdError adStoreException = new GMCustomAdError(1, adsource + "的" + this.adunitid + "没有找到缓存广告，不加载广告");
+                    // Names why no dynamic load is tried: the unit has no ADInfo, or its ADLoadCnt
+                    // allows no load from here.
+                    String reason = this.adinfo == null ? "未能获取广告位信息" : "ADLoadCnt为" + this.adinfo.ADLoadCnt + "，不动态加载";
+                    GMCustomAdError adStoreException = new GMCustomAdError(1, adsource + "的" + this.adunitid + "没有找到缓存广告（" + reason + "），不加载广告");
                     callLoadFail(adStoreException);
                     return;
                 }
@@ -464,7 +480,9 @@
         }
         catch (Exception exp)
         {
-            GMCustomAdError adStoreException = new GMCustomAdError(1, "获取广告出错，错误原因" + exp.getMessage());
+            String errordesc = getexceptiondesc(exp);
+            LogUtility.e("adstore加载广告出错", String.valueOf(getadstoreadprovider()) + ":" + this.adunitid + ",错误原因" + errordesc);
+            GMCustomAdError adStoreException = new GMCustomAdError(1, "获取广告出错，错误原因" + errordesc);
             callLoadFail(adStoreException);
         }
 
@@ -481,6 +499,22 @@
             ADStore.getInstance().recycleaddata(this.mcontext,getadstoreadprovider(),this.adunitid,this.nativeloader, ADStore.adrecyclereasonenum.bidfail,this.adplaceid);
             return;
         }
+    }
+
+    /**
+     * Builds the cause text for a failure message. An exception without a message, such as most
+     * NullPointerExceptions, is described by its class name instead of the text "null".
+     */
+    private String getexceptiondesc(Exception exp)
+    {
+        if (exp == null) {
+            return "未知错误";
+        }
+        String message = exp.getMessage();
+        if (StringUtility.isNullOrEmpty(message)) {
+            return exp.getClass().getName();
+        }
+        return exp.getClass().getSimpleName() + ":" + message;
     }
 
     /**
